Removing a family member should look the same to the user whichever way the request travels. Today a removal through the router never puts up the loading dialog from the presenter, although both of its outcomes take one down, so the wait can pass with nothing on screen. The cloud route has a smaller fault: on failure it reports the error while the loading dialog is still up, and only then hides it. Both routes should show the dialog while the request runs and clear it before any result, success or error, reaches the screen.

The two removal routes follow the same outline but treat the loading dialog differently. The comment in removeMemberFromRouter says so outright: unlike the cloud path, it does not show the dialog itself, though both of its callbacks hide it. The hide calls are therefore only useful if somebody else has put the dialog up first. Nothing in that method does, and the presenter gives no hint of progress while the router is working.

The second inconsistency is in the failure handling. The router's onFailure calls hideLoadingDialog and then showError, while the cloud's onFailure calls showError first and hideLoadingDialog second. On the cloud route the error message therefore arrives while the progress dialog is still covering the screen. Depending on how the view presents errors, the message may be briefly obscured, or the later hide may disturb whatever the error handler has just set up. The router order is the sensible one, since progress should end before the result is announced.

Take a router removal with targetUserId 42 and familyId 7 that succeeds with the view attached. At present the view receives hideLoadingDialog and then removeMemberSuccess, so it is asked to take down something this method never put up. With the change it receives showLoadingDialog, then hideLoadingDialog, then removeMemberSuccess. For a cloud removal that fails with errorCode 5, the view now gets showError(5) followed by hideLoadingDialog; afterwards it gets hideLoadingDialog followed by showError(5). The code passed on is the same, only the order is different.

I could simply swap two lines in the cloud callback and add one call to the router method. That would cure today's symptoms, but the order would still be written out in four separate callbacks, which is how it came to differ in the first place. I prefer to state each outcome once, in one private method for success and one for failure, and have all four callbacks go through them. The order of hiding and reporting then cannot drift between the routes again.

I also considered merging the two anonymous ModelCallback objects into one shared callback. I decide against it, because the bookkeeping after a success is not the same: the cloud route calls saveDeleteMemberToRouterInfo with targetUserId and familyId, while the router route calls it with 0 and 0. That difference looks deliberate and has nothing to do with what the user sees. Keeping the callbacks separate and sharing only the view-facing part leaves it untouched.

Where the dialog is shown matters. It has to go up before the request is handed to mFmModel, not after. If the model ever answers straight away, for instance because the router is unreachable, the callback would hide the dialog first and a later show would leave it up with nothing left to remove it. Showing it first is right for both an immediate and a delayed answer.

A detached view needs care too. Today removeMemberFromRouter does not touch mView until a callback runs, and the callbacks check it for null, so a call made without a view still sends the request. Showing the dialog without a check would turn that case into a crash, so the new call sits behind the same test the callbacks use. The outcome methods carry the check as well, and the bookkeeping stays outside them, so a success that comes back after the view has gone is still recorded on both routes.

The public surface stays as it is. FamilyHolderAndMemberInfoActivity creates this presenter with its no-argument constructor and implements showError(int) and removeMemberSuccess(), and neither the view interface nor the removal signatures change. One thing still has to be checked: the screen may already show the loading dialog itself before it starts a router removal, since the old comment leaves that to others. If so, showLoadingDialog is called twice before a single hide, and I need to confirm that the view's implementation tolerates it, or drop the extra call on the screen's side.

Two comments become false and have to follow the code. The class comment says that each callback checks mView, which now happens in the shared outcome methods, and it should also state the rule about the dialog, since that is the behaviour worth preserving. The remark in removeMemberFromRouter about not showing the dialog has to go, while the part about taking the family id as an argument still holds.

Tests should use a recording view and a fake model, and pin down the order of calls. For the router route I want show before the model is asked, then hide before success or error, including when the fake model answers immediately. For the cloud failure I want hide before showError, with the same error code. A last pair of cases should detach the view before the success callback and check that no view method is called, while saveDeleteMemberToRouterInfo still receives the two ids on the cloud route and 0 and 0 on the router route.

@@ -1,8 +1,10 @@
 /*
  * Removes a member from a family either through the cloud or through the router, and reports
- * success or an error code to the attached view. Both paths hand the request to mFmModel with a
- * callback. Each callback checks mView for null before touching the view, because the view may
- * have detached by the time it runs, while the model bookkeeping after a success still happens.
+ * success or an error code to the attached view. Both paths show the loading dialog, hand the
+ * request to mFmModel with a callback, and hide the dialog again before the outcome is reported.
+ * The callbacks report through showRemovalSuccess and showRemovalError, which check mView for null
+ * before touching the view, because the view may have detached by the time a callback runs, while
+ * the model bookkeeping after a success still happens.
  * After a cloud removal, the model is told to record the deletion with the same user and family
  * ids.
  */
@@ -44,10 +46,7 @@
             @Override
             public void onResponse(String method, Object obj) {
                 RemoteProxy.getInstance();
-                if (mView != null) {
-                    mView.hideLoadingDialog();
-                    mView.removeMemberSuccess();
-                }
+                showRemovalSuccess();
                 // Runs even when the view is gone, so the deletion is always recorded with the
                 // user and family ids that were sent to the cloud.
                 mFmModel.saveDeleteMemberToRouterInfo(targetUserId, familyId);
@@ -56,10 +55,7 @@
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
-                if (mView != null) {
-                    mView.showError(errorCode);
-                    mView.hideLoadingDialog();
-                }
+                showRemovalError(errorCode);
                 BHLog.e("BasePresenterImpl", " FamilyMemberPresenter fmRemoveMember cloud onError errorCode=" + errorCode + "，msg=" + msg);
             }
 
@@ -69,27 +65,45 @@
     // go to router ,When it is internal
     public void removeMemberFromRouter(long targetUserId, long familyId) {
         BHLog.e("BasePresenterImpl", " fmRemoveMember router begin... ");
-        // Unlike the cloud path, this one takes the family id as an argument and does not show the
-        // loading dialog itself, though both of its callbacks hide it.
+        // Unlike the cloud path, this one takes the family id as an argument.
+        // The dialog goes up before the request is handed over, so that a callback which runs at
+        // once still finds it showing and can hide it.
+        if (mView != null) {
+            mView.showLoadingDialog();
+        }
         mFmModel.removeMemberFromRouter(targetUserId, familyId,
                 new ModelCallback() {
                     @Override
                     public void onResponse(String method, Object obj) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.removeMemberSuccess();
-                        }
+                        showRemovalSuccess();
                         mFmModel.saveDeleteMemberToRouterInfo(0, 0);
                     }
 
                     @Override
                     public void onFailure(String method, int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showError(errorCode);
-                        }
+                        showRemovalError(errorCode);
                     }
                 });
 
     }
+
+    /**
+     * takes the loading dialog down, then tells the view that the member is removed
+     */
+    private void showRemovalSuccess() {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            mView.removeMemberSuccess();
+        }
+    }
+
+    /**
+     * takes the loading dialog down, then shows the error, so the dialog never covers it
+     */
+    private void showRemovalError(int errorCode) {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            mView.showError(errorCode);
+        }
+    }
 }
